The download helper only remembers what it is fetching for as long as its own instance lives. If the app is killed or the helper is destroyed mid-download, the half-written file is afterwards taken for a finished one, and its completion is never reported. Asking again for a file that is still waiting to start also queues it a second time. Unfinished downloads should stay known across helper instances and app restarts. Such a file should not count as ready, its completion should reach the current listener, and a repeated request should not start another download.

The weak point is what the helper knows, not how it downloads. The ids of running downloads live in itemsQueue, a plain ArrayList that the constructor creates empty. The system DownloadManager works outside the app's process and carries on with a request whether or not this object still exists. So the transfer outlives the only record that says it is ours.

That record decides whether a file is ready. startDownloading sees that apkFile exists and returns !isDownloading(filename), and isDownloading answers false straight away when itemsQueue is empty. For a fresh instance the queue is always empty, so every file on disk counts as finished, including one the platform is still writing.

Take a file named INV-1041.pdf that was enqueued as id 57, with the process killed while part of it is on disk. On the next start the queue is empty, apkFile.exists() is true, isDownloading returns false, and startDownloading returns true. The past invoices screen takes that answer as leave to open the PDF, so it probably opens a truncated document. When 57 does complete, its id matches nothing in the queue and the broadcast is ignored.

With the ids stored, the same start reads 57 back, asks DownloadManager about it and finds it running. isDownloading then finds a row whose title is INV-1041.pdf and startDownloading returns false, which is what the method already promises for a file still on its way. When the broadcast for 57 arrives, isExistId finds the id, takes it out of both the queue and the store, and the receiver can go on to the listener.

There is a second gap in the same decision. isDownloading is consulted only inside the apkFile.exists() branch. A download that waits for a network has probably not created its file yet, so a second request for INV-1041.pdf skips the check and enqueues 58 beside 57. I ask isDownloading first and look at the disk afterwards. The second request then returns false and 57 stays the only one. Callers get the same return value as today in that case, but one completion instead of possibly two.

I considered rebuilding the queue without storing anything, by asking DownloadManager for all of the app's unfinished downloads. That picks up requests made elsewhere in the app, if there are any, and they would then be announced to this listener. Filtering by target folder does not fully help, because a pending row may well have no local URI yet. Ids this class wrote down itself leave no doubt about ownership.

SharedPreferences is enough for the store. It holds a small set of ids written as decimal strings, and order does not matter because both lookups go by id. saveQueue always builds a new HashSet from itemsQueue rather than altering the set that getStringSet returned, which the platform forbids. I keep itemsQueue as the working list, with its name and type, since it is package-private and something nearby may read it.

The store must follow the queue at each point where the queue changes: after enqueue, on the removal in isExistId, and after restoring. I use apply rather than commit so that a tap does not wait on the disk. If the process dies in the instant between enqueue and that write, the id is lost and the behaviour falls back to today's for that one download. I accept that.

Restoring cannot simply trust the stored ids. Some downloads will have succeeded, failed or been removed by the user while no instance was listening, and their broadcasts are gone. restoreQueue therefore asks for the pending, running and paused ones among the stored ids, keeps those and writes the shorter set back. Without this the set would grow with every missed broadcast. A download that succeeded in the meantime needs nothing more: its file exists, so startDownloading returns true for it.

If DownloadManager gives no answer, I would rather know too much than too little. A null cursor or an exception during the restore leaves every stored id in the queue, and isDownloading asks again when it matters. The exception is printed and swallowed, because getSingleton should not begin to fail over bookkeeping. retainAll runs only once the cursor has been read to the end, so a failure halfway does not discard ids that were simply not reached.

The order in the constructor matters a little. The receiver is registered before the restore, so a download that ends around that moment is either still in the queue when its broadcast comes or already pruned as finished. In the pruned case no callback follows, but nobody has asked this new instance for the file yet, and the next request finds it on disk. Registering afterwards would open a gap in which an id stays queued with no broadcast left to remove it.

Both restoreQueue and isDownloading need the same id and status filter, so I move it into queryUnfinished and leave closing the cursor to each caller. The bit-flag remark goes with it. isDownloading keeps its early return for an empty queue, which matters more now that it runs on every request: with nothing outstanding, no query is made. With something outstanding, each request costs one query.

One visible consequence is intended. A listener set after a restart can now hear about a download that an earlier run of the app started. That is the promise startDownloading makes when it returns false, kept across the restart. Downloads already in flight when the app is updated to this behaviour have no stored id, so they are treated as before, once.

Tests should pin the lifecycle down. Enqueue a file, drop the shared instance, create its partial file, obtain a new helper, and expect startDownloading to return false with no new request. Then send the completion broadcast for the old id with a successful status and expect one callback. Two requests in a row without a file on disk should leave a single id queued. A stored id whose download has already ended should be gone from the queue and the store after construction, and an existing file with nothing outstanding should still give true. Whether the simulated DownloadManager in the test setup honours the status filter still has to be checked.

@@ -4,8 +4,9 @@
  * shared instance, which registers a completion receiver on the application context.
  * startDownloading enqueues a request and records its id in itemsQueue, and rbDownLoad matches
  * completion broadcasts against that queue before calling OnDownloadFinshListen with the title and
- * local path. onDestroy unregisters the receiver and drops the instance, so the next getSingleton
- * builds a fresh one.
+ * local path. The queue is also kept in shared preferences, so downloads that outlive the instance
+ * or the whole process are still recognised later. onDestroy unregisters the receiver and drops the
+ * instance, so the next getSingleton builds a fresh one, which takes up the stored queue.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,15 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
     private static final String DOWNLOAD_PATH = "/VivoBee/downloads/";
+    private static final String QUEUE_STORE_NAME = "download_helper_queue";
+    private static final String KEY_UNFINISHED_IDS = "unfinished_ids";
     private static DownloadHelper downloadHelper = null;
     private DownloadManager mDownloadManager = null;
+    /**
+     * Holds a copy of itemsQueue as a set of decimal strings; saveQueue writes it after every
+     * change of the queue.
+     */
+    private SharedPreferences mQueueStore = null;
     private File fileDir = null;
     /**
-     * Ids enqueued by this instance and not yet seen complete; isExistId removes an id when its
-     * broadcast arrives, and isDownloading queries only these ids.
+     * Ids enqueued by this or an earlier instance and not yet seen complete; isExistId removes an
+     * id when its broadcast arrives, restoreQueue drops those that ended unobserved, and
+     * isDownloading queries only these ids.
      */
     ArrayList<Long> itemsQueue = null;
     private OnDownloadFinshListen onDownloadFinshListen = null;
@@ -45,6 +57,10 @@
         filter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(rbDownLoad, filter);
         itemsQueue = new ArrayList<>();
+        mQueueStore = context.getSharedPreferences(QUEUE_STORE_NAME, Context.MODE_PRIVATE);
+        // The receiver is already registered here, so a download ending from now on is either
+        // still queued when its broadcast arrives or already dropped as finished.
+        restoreQueue();
     }
 
     public static DownloadHelper getSingleton(Context context) {
@@ -73,19 +89,24 @@
     }
 
     /**
-     * Returns true when the file already exists and is not still being downloaded here, and then no
-     * download or callback happens. Returns false once queued or while the same file is still
-     * downloading; the result then arrives through OnDownloadFinshListen.
+     * Returns true when the file already exists and no queued download is still working on it, and
+     * then no download or callback happens. Returns false once queued or while the same file is
+     * still waiting or downloading, even if an earlier instance started it; no second request is
+     * made in that case. The result then arrives through OnDownloadFinshListen.
      */
     public boolean startDownloading(String url, String mime, String filename) {
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
         final File apkFile = new File(fileDir, filename);
+        // The queue is asked before the disk: a waiting download may have no file yet, and a
+        // running one has an incomplete file. Downloads are matched by title, which is the
+        // filename set below.
+        if (isDownloading(filename)) {
+            return false;
+        }
         if (apkFile.exists()) {
-            // An existing file counts as finished only when none of this instance's pending,
-            // running or paused downloads carries the same title, which is the filename set below.
-            return !isDownloading(filename);
+            return true;
         }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -101,6 +122,7 @@
         request.setDestinationUri(Uri.fromFile(apkFile));
         long downloadId = mDownloadManager.enqueue(request);
         itemsQueue.add(downloadId);
+        saveQueue();
         return false;
     }
 
@@ -149,27 +171,78 @@
         for (int i = 0; i < itemsQueue.size(); i++) {
             if (downloadId == itemsQueue.get(i)) {
                 itemsQueue.remove(i);
+                saveQueue();
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isDownloading(String filename) {
-        if (itemsQueue.isEmpty()) return false;
+    /**
+     * Takes up the ids stored by an earlier instance and drops those whose download succeeded,
+     * failed or was removed while no receiver was registered.
+     */
+    private void restoreQueue() {
+        Set<String> storedIds = mQueueStore.getStringSet(KEY_UNFINISHED_IDS, new HashSet<String>());
+        for (String id : storedIds) {
+            itemsQueue.add(Long.parseLong(id));
+        }
+        if (itemsQueue.isEmpty()) return;
+        Cursor c = null;
+        try {
+            c = queryUnfinished();
+            // Without an answer every id stays queued; isDownloading asks again when it matters.
+            if (c == null) return;
+            ArrayList<Long> unfinished = new ArrayList<>();
+            while (c.moveToNext()) {
+                unfinished.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+            }
+            if (itemsQueue.retainAll(unfinished)) {
+                saveQueue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the queue to the store in the background. A new set is built each time because the
+     * one returned by getStringSet must not be modified.
+     */
+    private void saveQueue() {
+        Set<String> ids = new HashSet<>();
+        for (Long id : itemsQueue) {
+            ids.add(String.valueOf(id));
+        }
+        mQueueStore.edit().putStringSet(KEY_UNFINISHED_IDS, ids).apply();
+    }
+
+    /**
+     * Returns the queued downloads that are pending, running or paused. The queue must not be
+     * empty, and the caller closes the cursor, which may be null.
+     */
+    private Cursor queryUnfinished() {
         long[] ids = new long[itemsQueue.size()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = itemsQueue.get(i);
         }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(ids);
-        // The status constants are bit flags, so OR-ing them matches any of the three states; the
-        // cursor is closed on every path below.
+        // The status constants are bit flags, so OR-ing them matches any of the three states.
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
                 | DownloadManager.STATUS_PAUSED);
+        return mDownloadManager.query(query);
+    }
+
+    private boolean isDownloading(String filename) {
+        if (itemsQueue.isEmpty()) return false;
         Cursor c = null;
         try {
-            c = mDownloadManager.query(query);
+            c = queryUnfinished();
             while (c != null && c.moveToNext()) {
                 if (filename.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
                     return true;
